The SMS-code countdown on the sign-up screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the process, the "get code" label is back to its idle state. The phone-number field is unlocked again, and the user can request another code straight away even though one was just sent. The countdown is also driven only by one-second message delays, so it drifts and stalls while the device sleeps. The lock should keep following real time until its full 60 seconds have passed, wherever it is interrupted.

Today the countdown lives entirely in two places: the field mCurrentIndex, which starts at 60, and the chain of messages on mHandler. When the code-send result arrives as action 100, the handler gets one immediate message. Each tick disables the delete button, the number field and the label, and shows mCurrentIndex. It then posts the next tick with sendEmptyMessageDelayed(0, 1000) and decrements the field. Once the field reaches 0, the next tick puts it back to 60, re-enables the controls and sets the label back to "获取验证码".

Nothing of this is written to the saved instance state. onDestroy calls mHandler.removeCallbacksAndMessages(null), so a rotation ends the chain. The new activity instance starts with mCurrentIndex at 60 and no pending message. The label and number field are in whatever state the layout gives them, which is enabled. As a result the user can tap register_ver_tv again seconds after a code went out, and the lock on the number field that the countdown exists to provide is gone.

A second, quieter weakness is how the count is timed. Each tick waits 1000 ms after the previous one ran. Handler delays are measured on the uptime clock, which stops in deep sleep. So if the phone locks at "30" and sleeps for a minute, it wakes and still shows "30", with half a minute of lock left that the real clock no longer justifies. Processing time also adds a little drift per tick.

Saving mCurrentIndex alone in onSaveInstanceState would fix the rotation case only partly. The time spent tearing down and rebuilding the activity would be lost. After a process kill and a later restore it could be lost by a large amount, because the saved count would resume as if no time had passed. The sounder model is a deadline. I keep a new long field, mCountdownEndTime, holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown runs. elapsedRealtime keeps counting through deep sleep and survives process death, so it suits this. Saving the deadline is then enough, and the remaining seconds are always derived from it.

The handler changes accordingly. Each tick computes remaining = mCountdownEndTime - elapsedRealtime(). If no countdown runs or remaining is at most 0, it takes the existing reset path. That path now also clears mCountdownEndTime and sets mCurrentIndex back to the length constant. Otherwise mCurrentIndex becomes the whole seconds left, rounded up as (remaining + 999) / 1000, and that is what the label shows. The next tick is posted after remaining - (mCurrentIndex - 1) * 1000 ms, the moment the shown count drops by one. For any positive remaining that delay lies between 1 and 1000 ms. The existing removeMessages(0) before posting stays, so only one tick is ever pending.

The visible sequence is unchanged: it shows 60 down to 1, then resets. If the first tick runs 5 ms after the deadline is set, remaining is 59995, the label shows 60, and the next tick comes 995 ms later. When 1 is shown, the delay equals all of remaining. The Handler cannot fire earlier on the elapsedRealtime clock than it was asked to on the uptime clock, so that last tick sees remaining at most 0 and resets. There is no stray extra tick at "0".

mCurrentIndex changes meaning slightly. It used to hold the next value to show and was decremented after each tick. Now it holds the value currently shown. It is package-private and only read and written inside these ticks, and probably nothing outside relies on it, so I keep the name and its initial value. I introduce CAPTCHA_COUNTDOWN_SECONDS for the 60 so the reset path, the deadline and the restore check agree.

The action-100 branch has a deliberate property I want to keep. Its comment says that if the branch fires again mid-count, the single chain keeps running rather than starting over. Under the old code that meant continuing from the current mCurrentIndex. I therefore set mCountdownEndTime to now plus 60 s only when it is 0. A repeat success mid-count keeps the existing deadline, and the removeMessages/sendEmptyMessage pair still collapses to one chain. I rewrite that comment to say this.

Saving is a new onSaveInstanceState override. It calls super first, then puts mCountdownEndTime under a private key, only when it is non-zero. onSaveInstanceState runs before onDestroy, and the deadline is the whole state, so the order relative to the message cleanup does not matter. I declare it protected, matching the framework signature. The base activity probably does not widen it, though that still has to be checked if the build complains.

Restoring happens in onCreate right after initView(). The view references the handler touches are set by then, and the handler field is initialised before onCreate runs. A small private method takes the saved end time and ignores it if it is 0, already past, or more than a full countdown ahead. That last case can only mean the elapsedRealtime clock restarted, for instance after a reboot, and a lock longer than 60 s would be wrong. Otherwise it adopts the deadline and sends one immediate message. That message runs after the launch sequence finishes, so it overrides the enabled state of the restored views. The number field's text is probably restored by the framework's own view state, so the locked field keeps the number the code was sent to.

An example with values: the countdown shows "42" and the user rotates. Under the present lines, mCurrentIndex is 41 when the activity dies. The new instance starts at 60 with no ticks, the label is idle and the number field is editable. Under the new lines, suppose the deadline was 41.7 s ahead at save time and recreation takes 500 ms. The first tick then sees remaining about 41200, shows 42, waits about 200 ms, shows 41, and carries on to the reset. A second example: the process is killed at "10" and restored two minutes later. The saved deadline is in the past, restoreCountdown ignores it, and the screen comes back idle, which is correct since the lock has expired.

A few things stay as they are. onDestroy still removes all messages. The reset path still sets the same label text and re-enables the same three controls. registerUser, getYzm and the progress dialog are unaffected. A code request that is in flight during a rotation still reports to the old instance. That is a separate problem with the view-model listener and not part of this change.

A test, most likely under Robolectric with a controllable SystemClock, should pin down several things. After action 100, the label reads "60" and then "59" one second later. After advancing 18.3 s and recreating the activity, the label reads "42" and the number field is disabled. After advancing past the deadline, the field is re-enabled and the label is reset. A saved end time in the past, or one more than 60 s ahead, leaves the screen idle. A second action 100 mid-count does not push the deadline back. It should also check that no tick ever shows "0".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -43,7 +44,13 @@
 	TextView quick_login, RightBtn, leftBtn, register_ver_tv,
 			bottom_right_text;
 	public RegisterVModel mRegisterModeler;
-	int mCurrentIndex = 60;
+	/** Length of the code-resend lock in seconds. */
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+	/** Saved-state key holding the countdown's end on the elapsedRealtime clock. */
+	private static final String STATE_COUNTDOWN_END = "register_captcha_countdown_end";
+	int mCurrentIndex = CAPTCHA_COUNTDOWN_SECONDS;
+	// elapsedRealtime at which the running countdown ends, or 0 while no countdown runs
+	long mCountdownEndTime = 0;
 	public CaptchaVModel mCaptchaVModel;
 	protected ProgressDialog mDialog;
 	boolean isFromSplash = true;
@@ -64,6 +71,12 @@
 		inflateAndBind(R.layout.activity_register, mRegisterModeler);
 
 		initView();
+
+		// A countdown that was running when the screen was torn down (rotation, process kill)
+		// picks up where real time has moved it, so the number stays locked and the code cannot
+		// be requested again early.
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
 	}
 
 	private void initView() {
@@ -131,6 +144,30 @@
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore.
+		if (mCountdownEndTime != 0)
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	/**
+	 * Restarts the ticks for a countdown saved with the given end time. An end time that has
+	 * already passed, or that lies further ahead than a whole countdown (the clock restarted,
+	 * e.g. after a reboot), is ignored and the screen stays in its idle state.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime == 0)
+			return;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_SECONDS * 1000L)
+			return;
+		mCountdownEndTime = endTime;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -298,8 +335,12 @@
 			break;
 		case 100:
 			mDialog.dismiss();
-			// Removing any pending tick before sending a fresh one keeps a single countdown chain
-			// running, even if this case fires again mid-count.
+			// A fresh countdown starts only when none is running; if this case fires again
+			// mid-count the existing end time is kept, and removing any pending tick before
+			// sending a fresh one keeps a single countdown chain running.
+			if (mCountdownEndTime == 0)
+				mCountdownEndTime = SystemClock.elapsedRealtime()
+						+ CAPTCHA_COUNTDOWN_SECONDS * 1000L;
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessage(0);
 			Toast.makeText(RegisterActivity.this, R.string.captcha_success, Toast.LENGTH_SHORT)
@@ -311,30 +352,36 @@
 	}
 
 	/**
-	 * Each tick shows the count and schedules the next a second later; starting at 60, it shows 60
-	 * down to 1, and the tick after 1 restores 60, re-enables the controls and resets the label.
+	 * Each tick works out the whole seconds left until mCountdownEndTime (rounded up), shows them
+	 * and schedules the next tick for the moment that count drops by one, so the label follows
+	 * real time even when ticks run late or the device sleeps. It shows 60 down to 1, and the
+	 * first tick after the end time restores 60, re-enables the controls and resets the label.
 	 */
 	public Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mCurrentIndex == 0) {
-				mCurrentIndex = 60;
+			long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+			if (mCountdownEndTime == 0 || remaining <= 0) {
+				mCountdownEndTime = 0;
+				mCurrentIndex = CAPTCHA_COUNTDOWN_SECONDS;
 				register_ver_tv.setEnabled(true);
 				findViewById(R.id.user_name_dele_btn).setEnabled(true);
 				register_ver_tv.setText("获取验证码");
 				userNameEdit.setEnabled(true);
 				return;
 			} else {
+				mCurrentIndex = (int) ((remaining + 999) / 1000);
 				findViewById(R.id.user_name_dele_btn).setEnabled(false);
 				userNameEdit.setEnabled(false);
 				// Clears queued ticks so only the one posted just below is pending.
 				mHandler.removeMessages(0);
 
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				// Waits until the shown count drops by one: between 1 ms and 1000 ms.
+				mHandler.sendEmptyMessageDelayed(0, remaining
+						- (mCurrentIndex - 1) * 1000L);
 				register_ver_tv.setText(mCurrentIndex + "");
 				register_ver_tv.setEnabled(false);
-				mCurrentIndex--;
 			}
 		};
 
